Screens that show only single-choice tags, or only multi-choice tags, can observe those tags but not their values. To get the values as well, a caller has to observe every tag with every value and throw half of the result away. Please make it possible to observe just the single tags, or just the multi tags, each with its values, in the same order that the full list uses. Only the values that belong to the selected tags should be read. Existing queries, and existing calls that fill per-tag value lists, must keep behaving as they do today.

The DAO can already narrow tags by kind. getAllMultiTags, for example, selects rows with isSingle = 0 and orders them by sortValue and then uuid. What it emits is a List<CDTag>, though, and its createFlow call watches only the CDTag table. The values of those tags are neither loaded nor observed, so a change to a value row cannot trigger a new emission there.

The other read, getAllTagsWithValues, gives each tag with its values, but it has no notion of kind. A caller who wants the single tags with their values must take the full list and filter it by tag.isSingle. That works, but every re-run reads and decodes value rows only to drop them. The gap is simply that the two capabilities, narrowing by kind and attaching values, do not meet anywhere.

I want one flow for each kind, because that mirrors the way the plain tag reads are already split. A single method with a Boolean parameter would also do, but a bare true or false at the call site says less than a name does. Both flows can share one private helper that takes the tag query, so the only thing that differs between them is the WHERE clause.

For the values, the code already has the right tool. loadItemsForTags takes a LongSparseArray keyed by tagId and fills each list with the rows whose tagId is among the keys. If I seed that array with one empty list per selected tag, only the values of the selected tags are fetched. The alternative is to copy the in-memory join that the header describes for getAllTagsWithValues, but that would either read values I do not need or require a second hand-written row decoder.

One thing is missing from loadItemsForTags for this purpose, namely order. Its SQL ends right after the closing parenthesis of the IN list, so SQLite is free to return the rows in whatever order suits it. The full list promises sort order, and a filtered list that shows the same tag with its values shuffled would be a confusing difference. The query therefore needs an ORDER BY on sortValue and then uuid when the new flows call it.

I do not want to apply that ordering to everybody. Java code calls dao.loadItemsForTags with a connection and a map, and those calls should get the same query that they get now. So the ordering becomes a third parameter that defaults to false. Java does not see Kotlin default arguments, which means the function also needs @JvmOverloads so that the two-argument method still exists. Kotlin callers that pass two arguments compile either way.

The batching path needs care. When the map holds more than 999 keys, the function calls itself for each batch, and that inner call has to pass the ordering choice on. If it did not, small sets would come back sorted and large ones would not, which is a fault that nobody would spot in ordinary use. Sorting inside each batch is enough, because a tagId is a key in exactly one batch, so all values of one tag come from one statement. With 1500 tags, the batches hold 999 and 501 keys, and each tag's list is still completely ordered.

Take two tags as an example: tagId 4 with isSingle = 1 and tagId 7 with isSingle = 0. Tag 4 has one value with sortValue 2, stored first, and another with sortValue 1; tag 7 has three values. Today getAllMultiTags emits only tag 7, without its three values. A caller who wants tag 4 with its values has to go through the list that also carries tag 7. With the new single flow, the tag query returns tag 4, the map has the single key 4, and the emission is one TagWithValues whose values have sortValue 1 and then 2.

Calling loadItemsForTags directly with the key 4 shows the effect of the option. With two arguments the SQL still ends at the parenthesis, and the rows probably arrive in storage order, so sortValue 2 comes before 1, although nothing guarantees it. With the third argument set to true, the ORDER BY clause follows the parenthesis and the order is always 1, then 2. The clause does not touch the selected columns, so the code that reads the rows needs no adjustment.

The empty cases work out without special handling. If no tag of the requested kind exists, the map is empty, loadItemsForTags returns before it builds any SQL, and the flow emits an empty list. A tag without values keeps the empty list that it was seeded with, so it still appears in the result. The result is built by walking the tag list rather than the map, so the tags keep the order of their query, whereas the map is ordered by key.

The helper runs inside a transaction and watches both CDTagValue and CDTag. The transaction matters because tags and values are read by separate statements, and a write between them could otherwise pair old tags with new values. Watching both tables also means that a change to a multi tag's value re-runs the single flow, which may then emit an equal list. Room tracks changes per table, so I accept that cost.

The new flows are public members of this class rather than overrides, since CDTagDao would have to declare them first; code that holds only the interface probably needs that follow-up. Tests should pin down four things: each flow returns only its own kind, values come in sortValue and then uuid order, a tag without values is still present, and an update to a value row produces a new emission. One more case with over 999 tags should check the order of values within a tag, because that is the path where a forgotten argument would hide.

@@ -4,7 +4,8 @@
  * transaction through performSuspending. Reads return Flows that Room re-runs whenever a listed
  * table changes, and all of them decode rows through readCDTagList. getAllTagsWithValues joins
  * tags to their CDTagValue rows in memory, while loadItemsForTags fills a caller's per-tag lists
- * in batches that stay within SQLite's bound-parameter limit.
+ * in batches that stay within SQLite's bound-parameter limit. The single-only and multi-only reads
+ * with values go through loadItemsForTags, so they fetch only the values of the tags they return.
  */
 package top.zenbero.core.database.dao
 
@@ -145,6 +146,15 @@
     }
   }
 
+  /**
+   * Only the single tags, each with its values. Tags and values are ordered as in
+   * getAllTagsWithValues.
+   */
+  public fun getAllSingleTagsWithValues(): Flow<List<TagWithValues>> {
+    val _sql: String = "SELECT * FROM CDTag WHERE isSingle = 1 ORDER BY sortValue ASC, uuid ASC"
+    return createTagsWithValuesFlow(_sql)
+  }
+
   public override fun getAllMultiTags(): Flow<List<CDTag>> {
     val _sql: String = "SELECT * FROM CDTag WHERE isSingle = 0 ORDER BY sortValue ASC, uuid ASC"
     return createFlow(__db, false, arrayOf("CDTag")) { _connection ->
@@ -153,6 +163,43 @@
         readCDTagList(_stmt)
       } finally {
         _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Only the multi tags, each with its values. Tags and values are ordered as in
+   * getAllTagsWithValues.
+   */
+  public fun getAllMultiTagsWithValues(): Flow<List<TagWithValues>> {
+    val _sql: String = "SELECT * FROM CDTag WHERE isSingle = 0 ORDER BY sortValue ASC, uuid ASC"
+    return createTagsWithValuesFlow(_sql)
+  }
+
+  /**
+   * Runs [_sql], which must select whole CDTag rows, and attaches to each tag its values. Only the
+   * values of the selected tags are read.
+   */
+  private fun createTagsWithValuesFlow(_sql: String): Flow<List<TagWithValues>> {
+    // Passing true reads tags and values in one transaction, so both come from the same state.
+    return createFlow(__db, true, arrayOf("CDTagValue", "CDTag")) { _connection ->
+      val _tags: List<CDTag>
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _tags = readCDTagList(_stmt)
+      } finally {
+        _stmt.close()
+      }
+      // Every selected tag starts with an empty list, which stays empty if the tag has no values.
+      val _values: LongSparseArray<MutableList<CDTagValue>> = LongSparseArray(_tags.size)
+      for (_tag in _tags) {
+        _values.put(_tag.tagId.toLong(), mutableListOf())
+      }
+      loadItemsForTags(_connection, _values, true)
+      // Walking _tags rather than _values keeps the order of the tag query; the map is ordered by
+      // key.
+      _tags.map { _tag ->
+        TagWithValues(_tag, _values.get(_tag.tagId.toLong()) ?: emptyList<CDTagValue>())
       }
     }
   }
@@ -239,10 +286,13 @@
   }
 
   /**
-   * Adds to each tag's list in [_map] (keyed by tagId) the values of that tag.
-   */
+   * Adds to each tag's list in [_map] (keyed by tagId) the values of that tag. With [_sorted] the
+   * values of a tag are added in sortValue, then uuid, order; otherwise their order is left to
+   * SQLite. JvmOverloads keeps the two-argument form available to Java callers.
+   */
+  @JvmOverloads
   public fun loadItemsForTags(_connection: SQLiteConnection,
-      _map: LongSparseArray<MutableList<CDTagValue>>) {
+      _map: LongSparseArray<MutableList<CDTagValue>>, _sorted: Boolean = false) {
     // An empty map returns at once, before any SQL is built or run.
     if (_map.isEmpty()) {
       return
@@ -252,7 +302,8 @@
     // lists are shared, so values added in a batch land in _map.
     if (_map.size() > 999) {
       recursiveFetchLongSparseArray(_map, true) { _tmpMap ->
-        loadItemsForTags(_connection, _tmpMap)
+        // A tagId is in one batch only, so sorting each batch sorts every tag's list.
+        loadItemsForTags(_connection, _tmpMap, _sorted)
       }
       return
     }
@@ -262,6 +313,9 @@
     // Appends one placeholder per key, comma-separated, to match the bind loop below.
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
+    if (_sorted) {
+      _stringBuilder.append(" ORDER BY `sortValue` ASC, `uuid` ASC")
+    }
     val _sql: String = _stringBuilder.toString()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     // SQLite parameter indices start at 1, while keyAt starts at 0.
